When the text popup opens, the font grid highlights the paragraph's current font, but the color and animation grids always start with nothing highlighted, even when the paragraph already has a color and an animation style. A user switching to those tabs can't tell which color or animation is in effect and may pick one again just to be sure, which counts as a change and triggers a needless server request on OK. The color and animation tabs should highlight the paragraph's current values the way the font tab does, while leaving unchanged what counts as an edit.

Today the popup copies the paragraph's `font`, `color` and `style` into `selectFont`, `selectColor` and `selectAniType` in the constructor. Only the font tab uses its value for the grid. `setFontAdapter` calls `getSelectPositionByFont` and passes the index into `FontEditAdapter(int position)`, so the matching cell gets the clicked image.

`setColorAdapter` and `setAnimationAdapter` build their adapters with no arguments. Both `ColorEditAdapter` and `AnimationEditAdapter` declare `selectPosition = -1`, and the comment on the color adapter even says the grids start with no highlighted cell when the paragraph already has a value. The gap is deliberate in the sense that it is written down, but nothing in the code needs it. The adapters already render any `selectPosition`: `getView` calls `riv.setItemSelected(true)` when `selectPosition == position` and `riv.setItemSelected(false)` otherwise for colors, and sets red versus white text for animations. They only need a starting index.

The fix mirrors the font path. I add two lookups next to `getSelectPositionByFont` and give both adapters a constructor that takes the starting position. Then `setColorAdapter` and `setAnimationAdapter` pass the looked-up index when they first build the adapter.

I considered putting the lookup inside each adapter's constructor instead. That would break the pattern the font adapter sets, where the popup resolves the index and the adapter just stores it. Keeping the lookups as popup methods beside `getSelectPositionByFont` keeps the three tabs symmetric.

The color lookup follows the font one exactly. It returns -1 when `selectColor` is null or empty, otherwise compares with `equalsIgnoreCase` against `PageConstants.pageColorArray[i].getValue()`. That value is a string, since the click handler assigns it straight to `selectColor`. Ignoring case matters because color strings like hex codes may arrive from the server in a different case than the table holds.

The animation lookup compares `selectAniType` with `pageAnimationArray[i].getValue()` by value. The click handler assigns that getter to the int `selectAniType`, so `==` works whether the getter returns `int` or a boxed value, because the comparison unboxes. Both lookups return the first match or -1. -1 keeps today's behaviour of no highlight, so a paragraph with an unknown color or style looks exactly as it does now.

Timing matters because the color and animation adapters are built lazily, the first time their tab is chosen, while the font adapter is built during construction. By the time a user first opens the color tab, `selectColor` can only hold the paragraph's own value. The only code that changes it is the color adapter's click handler, and that adapter doesn't exist yet. The same holds for `selectAniType`, so the lazy build still highlights the paragraph's value. After that, `setSelection` reuses the existing adapter, so later picks keep their highlight when the user switches tabs, as before.

Version counting must not move. The new constructors only store `selectPosition` and never touch `version`, so opening a tab still does not count as an edit. An OK with nothing changed still takes the no-request path, because `version` stays equal to `lastPreVersion`.

The click handlers also behave well with a preset position. Tapping the already highlighted cell does nothing, because of the `selectPosition != position` guard. That is better than today, where tapping the color the paragraph already had raised `version` and forced a request. Tapping another cell resets the old one through `parent.getChildAt(selectPosition)` and then marks the new one, which already works for any non-negative index. In the color handler, the `!view.getItemSelected()` check stays true for a fresh cell, so the pick still goes through.

An example: say the paragraph's `color` is "#ff0000" and the color table holds "#FF0000" at index 3. Today the color tab shows no selection and `selectPosition` is -1. Tapping index 3 raises `version` and makes OK send a request. With the new lookup, index 3 is highlighted on open, the tap is ignored, and OK saves without a request. If the paragraph's `style` matches no entry in `pageAnimationArray`, the lookup returns -1 and the animation tab looks as it does today.

A test should pin down several things. The color and animation grids start on the paragraph's values, matching color case-insensitively. A null, empty or unknown value leaves no cell highlighted. Opening either tab leaves `version` at 0, so OK without changes still skips the request. The comment on the color adapter about starting with no highlight becomes false, so I replace it with one describing the preset index and when it is -1.

@@ -541,14 +541,16 @@
 	}
 	
 	private void setColorAdapter() {
+		// Built on the first visit to the tab, when selectColor still holds the paragraph's color.
 		if (colorAdapter == null)
-			colorAdapter = new ColorEditAdapter();
+			colorAdapter = new ColorEditAdapter(getSelectPositionByColor());
 		m_gridView.setAdapter(colorAdapter);
 	}
 	
 	private void setAnimationAdapter() {
+		// Built on the first visit to the tab, when selectAniType still holds the paragraph's style.
 		if (animationAdapter == null)
-			animationAdapter = new AnimationEditAdapter();
+			animationAdapter = new AnimationEditAdapter(getSelectPositionByAnimation());
 		m_gridView.setAdapter(animationAdapter);
 	}
 	
@@ -691,6 +693,28 @@
 		return -1;
 	}
 	
+	private int getSelectPositionByColor() {
+		// Returns -1 when no color is set or none matches; matching is case-insensitive against
+		// each entry's value, as for fonts.
+		if(selectColor==null||selectColor.length()<=0) return -1;
+		for (int i=0;i<PageConstants.pageColorArray.length;i++) {
+			if(selectColor.equalsIgnoreCase(PageConstants.pageColorArray[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getSelectPositionByAnimation() {
+		// Returns the first entry whose value equals the selected style, or -1 when none does.
+		for (int i=0;i<PageConstants.pageAnimationArray.length;i++) {
+			if(PageConstants.pageAnimationArray[i].getValue() == selectAniType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class FontEditAdapter extends BaseAdapter {
 		/**
 		 * Index of the highlighted cell, taken from the paragraph's font; -1 highlights none.
@@ -756,10 +780,14 @@
 	
 	class ColorEditAdapter extends BaseAdapter {
 		/**
-		 * Color and animation grids start with no highlighted cell, even when the paragraph
-		 * already has a value.
+		 * Index of the highlighted cell, taken from the paragraph's color; -1 highlights none.
+		 * Presetting it does not count as a change, so version is left alone.
 		 */
-		private int selectPosition = -1;
+		private int selectPosition;
+		
+		public ColorEditAdapter(int position) {
+			this.selectPosition = position;
+		}
 		
 		@Override
 		public int getCount() {
@@ -817,7 +845,14 @@
 	}
 	
 	class AnimationEditAdapter extends BaseAdapter {
-		private int selectPosition = -1;
+		/**
+		 * Index of the highlighted cell, taken from the paragraph's style; -1 highlights none.
+		 */
+		private int selectPosition;
+		
+		public AnimationEditAdapter(int position) {
+			this.selectPosition = position;
+		}
 		
 		@Override
 		public int getCount() {
